The sign-in flow lets its steps overlap. A second restore can start while one is running, and dismissing the preview mid-restore calls `onSignedIn`, which a successful restore then calls again. If the screen goes away during the backup check, the cancellation is taken for "no backup" and sign-in completes anyway.

Let only one sign-in or restore run at a time, ignoring sign-in results, restores and skips that arrive meanwhile. Each sign-in should call `onSignedIn` at most once, with later restores or skips ignored. Cancelled work must neither navigate nor change the state. Real failures should keep their current handling.

`onResult` and `restore` each start their own coroutine with `viewModelScope.launch`, and nothing records that one is already running. `skipRestore` simply calls `onSignedIn`. Each function is reasonable alone, but nothing coordinates the three, so what the user gets depends on how taps and repository calls interleave.

The restore overlap is the most serious case. `LoginScreen` offers `restore` with `BackupRestoreMode.REPLACE` and with `BackupRestoreMode.MERGE`, and it also passes `skipRestore` as its `onDismissRequest`. The buttons may be disabled while `restoring` is true, which would still have to be checked, but `restore` itself has no such protection. Two quick calls run both modes against the same local contacts at once, and the result then depends on the repository's own ordering.

Take REPLACE followed by MERGE before the first call finishes. Today the second coroutine snapshots a state that already has `restoring = true`, and both call `backupRepository.restore`. If REPLACE succeeds and MERGE then fails with a null message, the success message is overwritten by "Restore failed", although a restore did succeed. With the new code the MERGE call finds an active step and returns, so only REPLACE reaches the repository and only its outcome is published.

Now take a dismissal during a restore that later succeeds. Today `skipRestore` calls `onSignedIn` at once, and the success branch calls it again if the ViewModel is still alive, so the count is two. If navigation clears the ViewModel instead, the restore is cancelled partway, which is a poor outcome for a replace. With the new code the dismissal does nothing, the restore runs to its end, and `onSignedIn` is called once.

Cancellation is the quieter problem. `runCatching` catches every `Throwable`, including `CancellationException`. If the ViewModel is cleared while `loadRemotePreview` is suspended, `getOrNull` turns the cancellation into a null preview, and the null branch calls `onSignedIn()`. A user who has just left the screen can therefore be treated as signed in. Likewise, a cancelled `restore` goes through `onFailure` and publishes a message as though the backup had failed.

I considered rethrowing `CancellationException` whenever it is caught, but that is too broad. A timeout inside the repository also arrives as a subclass of it while our own coroutine is still active. Rethrowing would end the step silently and leave `restoring` or `checkingBackup` set for good. So `catchUnlessCancelled` keeps the `Result` from `runCatching` and then calls `ensureActive` on the current context. That throws only when this step itself has been cancelled, and a timeout still becomes an ordinary failure with its message. The check also covers a call that returns normally after the ViewModel has been cleared.

For the overlap, I could test `loading`, `checkingBackup` and `restoring` in the state, but then every new phase would need its flag added to the test. Cancelling the running step in favour of the newer one is another option, but it could interrupt a replace halfway. Keeping the `Job` in `step` and dropping calls while it is active is simpler and safer for the data. `launchStep` holds that rule for both `onResult` and `restore`. `viewModelScope` dispatches on the main thread and the callers are UI callbacks, so a plain field is enough without a mutex.

The job alone does not prevent double completion, because `skipRestore` starts no coroutine and the preview stays set while navigation happens. Two taps on skip would call `onSignedIn` twice, and a skip followed by a restore tap would start changing contacts after the user had declined. The `signedIn` flag covers both: `completeSignIn` returns when it is already set, and `restore` returns before launching anything. `onResult` resets the flag inside its step, so signing in again on the same ViewModel works, while a dropped result does not touch it.

There is a cost. While a restore is running, the user can no longer skip out of it, so a call that never returns keeps them on the preview. I accept this because leaving mid-replace is worse, and a time limit belongs in the repository. The other consequence concerns the back stack: if the login screen stayed there with its ViewModel, returning to it would show a preview whose buttons no longer act. Sign-in probably removes that screen, but the navigation setup still has to be checked.

The function signatures stay as they are, so `LoginScreen` needs no change, and neither does the constructor. Ordinary failures keep their outcomes: a failed contact read counts as 0, a failed preview load completes sign-in, and a failed restore leaves the preview up with its message so the user can retry. The retry works because the failed step has finished and `signedIn` is still false. The comment about overwritten state changes in `restore` no longer fits, since no other step can change the state meanwhile, so I reword it.

Tests should use a fake repository whose calls suspend until released. One test calls `restore` twice and expects a single repository call. Another calls `skipRestore` mid-restore, releases it successfully and expects exactly one `onSignedIn`. A third clears the ViewModel during `loadRemotePreview` and expects no `onSignedIn` and no further state. I would also pin that a timeout thrown by the repository clears `restoring`, that a retry after a failure runs, and that a second `onResult` after completion can complete again.

@@ -4,6 +4,10 @@
  * StateFlow of LoginUiState. If a preview exists, the state is left showing it so the user can
  * choose restore with a mode or skipRestore; otherwise onSignedIn runs at once. restore copies
  * whatever state onResult left, so it expects to run after a preview is shown.
+ *
+ * Only one step (sign-in or restore) runs at a time, and calls arriving meanwhile are dropped.
+ * onSignedIn runs at most once per sign-in, and a step cancelled with the ViewModel neither
+ * publishes state nor calls it.
  */
 package com.example.birthdaymanager.presentation.auth
 
@@ -17,6 +21,9 @@
 import com.example.birthdaymanager.utils.formatCount
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,15 +39,23 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    // The sign-in or restore started last. Like signedIn, it is only touched on the main thread.
+    private var step: Job? = null
+
+    // True once onSignedIn has been called for the current sign-in.
+    private var signedIn = false
+
     fun onResult(data: Intent?, onSignedIn: () -> Unit) {
-        viewModelScope.launch {
+        launchStep {
+            // A new sign-in may complete again, even if an earlier one already did.
+            signedIn = false
             // Each phase assigns a fresh LoginUiState instead of copying, so an earlier error,
             // preview or count is cleared.
             _state.value = LoginUiState(loading = true)
-            val result = runCatching { auth.handleSignInResult(data) }
+            val result = catchUnlessCancelled { auth.handleSignInResult(data) }
             if (result.isFailure) {
                 _state.value = LoginUiState(error = result.exceptionOrNull()?.message ?: "Google Sign-In failed")
-                return@launch
+                return@launchStep
             }
 
             val account = result.getOrThrow()
@@ -48,14 +63,14 @@
             _state.value = LoginUiState(checkingBackup = true, accountEmail = account.email)
 
             // A failing contact read counts as 0 rather than aborting sign-in.
-            val localCount = runCatching { contacts.getActive().size }.getOrDefault(0)
+            val localCount = catchUnlessCancelled { contacts.getActive().size }.getOrDefault(0)
             // A failed preview load becomes null, the same as having no backup, so it also
             // completes sign-in directly below.
-            val preview = runCatching { backupRepository.loadRemotePreview() }.getOrNull()
+            val preview = catchUnlessCancelled { backupRepository.loadRemotePreview() }.getOrNull()
 
             // Without a remote backup there is nothing to offer, so sign-in completes directly
             if (preview == null) {
-                onSignedIn()
+                completeSignIn(onSignedIn)
             } else {
                 _state.value = LoginUiState(
                     accountEmail = account.email,
@@ -67,20 +82,21 @@
     }
 
     fun restore(mode: BackupRestoreMode, onSignedIn: () -> Unit) {
-        viewModelScope.launch {
+        // The preview stays set after completion, so a late tap must not change contacts.
+        if (signedIn) return
+        launchStep {
             val state = _state.value
             // The snapshot is taken before restoring is set, and both outcomes copy from it, so
-            // the preview, email and count survive while any state change made during the restore
-            // is overwritten.
+            // the preview, email and count survive. No other step can change the state meanwhile.
             _state.value = state.copy(restoring = true, restoreMessage = null)
-            val result = runCatching { backupRepository.restore(mode) }
+            val result = catchUnlessCancelled { backupRepository.restore(mode) }
             // A null preview from the restore is reported as 0 contacts.
             result.onSuccess { preview ->
                 _state.value = state.copy(
                     restoring = false,
                     restoreMessage = "Restored ${(preview?.contactCount ?: 0).formatCount()} contacts"
                 )
-                onSignedIn()
+                completeSignIn(onSignedIn)
             }
             // On failure onSignedIn is not called, so the user stays on the preview with the error
             // text and can retry or skip.
@@ -94,9 +110,32 @@
     }
 
     /**
-     * Leaves the state untouched, so the preview stays set while navigation happens.
+     * Leaves the state untouched, so the preview stays set while navigation happens. Ignored while
+     * a restore is running, which then completes sign-in itself or shows its error.
      */
     fun skipRestore(onSignedIn: () -> Unit) {
+        if (step?.isActive == true) return
+        completeSignIn(onSignedIn)
+    }
+
+    private fun launchStep(block: suspend () -> Unit) {
+        if (step?.isActive == true) return
+        step = viewModelScope.launch { block() }
+    }
+
+    private fun completeSignIn(onSignedIn: () -> Unit) {
+        if (signedIn) return
+        signedIn = true
         onSignedIn()
     }
+
+    /**
+     * Like runCatching, but ends the calling step if that step was cancelled. A timeout inside
+     * [block] leaves the step active, so it is still returned as a failure.
+     */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
